Each of the three per-player lookups in the bestiary progress view (rank, spyglass observation and new discovery) spells out the same qualified outer-player UUID expression. If the way the player is identified ever changes, three copies have to stay in step, and a missed one would silently read another player's entry. The lookups should share one way of identifying the player, with no change in behaviour.

The anonymous IBestiaryProgress built in createImpl answers every query by calling data(), which re-reads the shared progression data from the player's server, and then passing the player's UUID to a method on PlayerProgressionData. getRank, isObserved and isDiscovered each write the UUID out as BestiaryProgressProvider.this.player.m_20148_(). getRankCode and meets do not fetch the UUID themselves; they go through getRank. So the id is built in three identical places, while data() already gathers the other half of each lookup in one spot.

The weakness is that these copies can drift. The view's whole job is to map "this player plus an entity type" onto the saved data. If the keying ever has to change, for example to look players up by a different identifier, each copy has to be found and changed together. One stale copy would make, say, isObserved read a different entry from getRank without any compile error. A private helper beside data() that returns the player's UUID gives the lookup key one home, the same way data() gives the data source one home.

I considered caching the UUID in a field of the anonymous class, since a player's UUID does not change. I am leaving that out. The comment on data() makes a point of fresh lookups, and a cached value would be a second kind of change mixed into a pure deduplication. A method keeps each call exactly as it is now: every query still reads the UUID from the player at call time. I also considered rewriting meets so it checks requiredRank before calling getRank. That would skip a data lookup, and the lookup might create saved data as a side effect, so it falls outside a pure refactor and I keep it out too. The helper returns java.util.UUID, which is what Entity's UUID accessor returns and, probably, what PlayerProgressionData's getRank, isSpyglassObserved and isNewlyDiscovered take. That needs an import of java.util.UUID, in line with how the file imports everything else.

No edge cases move. The helper is private to the anonymous class, so nothing outside it can see it. BestiaryCapabilities still builds the provider with new BestiaryProgressProvider(player) and receives the same view through getCapability. getRankCode and meets keep delegating to getRank, so their mapping is untouched. An empty or null rank still gives 0, and a known rank at index 2 still gives 3. A test should pin down that all three lookups agree for the same player: after recording a rank, an observation and a discovery for one entity type, getRank, isObserved and isDiscovered must report those values for that player and nothing for a second player.

For example, take a player whose saved rank for the zombie type is the rank at index 0. Today getRank(zombie) calls data().getRank(uuid, zombie) with the UUID written inline and returns that rank string, and getRankCode returns 1. With the helper the identical UUID reaches the identical call, so the results are the same string and 1. For an entity type the player has never observed, isObserved returns whatever isSpyglassObserved gives for that UUID, presumably false, both before and after.

@@ -9,6 +9,8 @@
 import com.jalnevex.araxers_bestiary.data.GlobalPlayerProgressionData;
 import com.jalnevex.araxers_bestiary.data.PlayerProgressionData;
 import com.jalnevex.araxers_bestiary.data.RankUtils;
+
+import java.util.UUID;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -39,9 +41,15 @@
                 return GlobalPlayerProgressionData.get(BestiaryProgressProvider.this.player.m_20194_()).data();
             }
 
+            private UUID playerId() {
+                // Every lookup is keyed by this one id, so all queries read the same player's
+                // entries.
+                return BestiaryProgressProvider.this.player.m_20148_();
+            }
+
             @Override
             public String getRank(EntityType<?> type) {
-                return data().getRank(BestiaryProgressProvider.this.player.m_20148_(), type);
+                return data().getRank(playerId(), type);
             }
 
             @Override
@@ -65,12 +73,12 @@
 
             @Override
             public boolean isObserved(EntityType<?> type) {
-                return data().isSpyglassObserved(BestiaryProgressProvider.this.player.m_20148_(), type);
+                return data().isSpyglassObserved(playerId(), type);
             }
 
             @Override
             public boolean isDiscovered(EntityType<?> type) {
-                return data().isNewlyDiscovered(BestiaryProgressProvider.this.player.m_20148_(), type);
+                return data().isNewlyDiscovered(playerId(), type);
             }
         };
     }
